The dialog window is always laid out as if it sat on an upright phone: it fills the full width and starts 64dp down, whatever the screen. On a tablet its content is stretched from edge to edge, and on a phone held sideways the offset eats into the little height there is. Please keep the window centred and no wider than 600dp, and use a 16dp offset when the screen is less than 480dp high. If the screen size changes while the dialog stays open, its placement should follow. Ordinary upright phones must look exactly as they do now.

The placement in onCreateDialog knows only one kind of screen. It sets the gravity to 49, which is top and centred horizontally, sets the width to -1 (match the parent) and the height to -2 (wrap the content), and adds 64dp in pixels to y. Density is the only property of the device that enters the calculation, so the window looks the same in proportion on a narrow phone, a tablet and a phone turned sideways.

Two cases suffer. Take a tablet of 1280 by 800dp at density 2.0: the width is -1, so the window spans all 2560 px, and y grows by 128. Take a phone on its side, 800 by 360dp at density 2.75: the window spans 2200 px and y grows by 176, out of a total height of 990 px. That leaves 814 px below the offset for the content, before any system bars.

I want the width capped and the offset reduced when height is scarce, with both decisions based on the Configuration. Its screenWidthDp and screenHeightDp are already in dp and describe the space the app has, so split screen should be covered along with rotation. The raw pixel sizes in DisplayMetrics would need converting back. An orientation check would be simpler still, but it would treat a tablet lying flat as short on height and would miss a small split-screen window in portrait.

With the cap at 600dp and the height limit at 480dp, the tablet above gets a width of 1200 px and keeps its 128 px offset, since 800dp is not below 480. The sideways phone gets 1650 px and an offset of 44 px, which leaves 946 px below it. An upright phone of 393 by 851dp at density 2.75 is neither wide nor short, so it still gets -1, -2 and 176 px. The existing gravity already centres a window narrower than the screen, so that call stays.

The boundaries deserve care. A screen exactly 600dp wide is not above the cap, so it is filled, which comes to the same width anyway. A screen exactly 480dp high keeps the 64dp offset, because only smaller heights count as short. Configuration also has an undefined height, whose value is 0, and a plain less-than comparison would take that for a very short screen. I exclude it explicitly, so unknown height means today's offset. An undefined width is also 0 and falls through to full width without extra handling.

Following a size change while the dialog is open needs a second entry point. If the host activity is recreated on the change, onCreateDialog runs again and the new placement comes for free. If the activity handles the change itself, the same dialog survives and nothing would touch its window. Overriding onConfigurationChanged covers that case. Which of the two applies to the activity that shows this fragment still has to be checked, but the override does no harm in either.

Placing the window more than once exposes a trap in the present arithmetic. The offset is added to whatever y the attributes already hold, and those attributes are the window's own, so repeating the sum at density 2.75 would give 352 px where 176 is meant. I therefore remember y once, in onCreateDialog, before any offset is applied, and always compute the new y from that remembered value. Setting y to the bare offset would be shorter, but it would discard any starting value the dialog theme supplies, and the present code respects one.

With two callers, the sizing belongs in one private method that takes the window and the configuration. It writes width, height and y into the layout params and then hands them back through setAttributes, which is still needed for them to take effect. That makes the earlier setLayout call redundant, because the same width and height are set on the params just after it. The second getWindow lookup goes too, as the window at hand is the one already checked for null. In the override, getDialog may return null when no dialog exists, so it checks that as well as the window before doing anything.

Nothing changes for callers. The program opens this fragment with its no-argument constructor and show, under the tag dialog_regions, and the new members are all private apart from the lifecycle override. The comment at the top of the file describes what onCreateDialog does, so it should mention the size-dependent placement and the new callback. One thing to confirm on a device is that ComposeBottomSheetDialogTheme does not impose its own width later, when the window's decor is built. That question exists for the full width today as much as for a capped one.

Tests should pin the resulting layout params for the three screens worked through above, plus the edges at 600dp and 480dp and the undefined height. The most valuable case is a sequence: open the dialog on an upright phone, deliver a sideways configuration, then the upright one again, and check that y goes from 176 to 44 and back to 176 at density 2.75 with a starting y of 0. That fails at once if the offset ever accumulates. A final case should deliver a configuration change with no dialog present and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment whose content is a Compose view bound to a TransitAppListViewModel.
- * onCreateDialog positions the window near the top of the screen, onCreateView inflates the
+ * onCreateDialog sizes and positions the window near the top of the screen to suit its size, and
+ * onConfigurationChanged does so again when that size changes. onCreateView inflates the
  * layout, resolves the view model through a lazy chain and hands both to the composable content,
  * and onResume asks that same view model to reload its items.
  */
@@ -15,6 +16,7 @@
 import kotlin.reflect.KClass;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,33 +29,52 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class ComposeBottomSheetFragment extends DialogFragment {
+    /** Widest the window gets; narrower screens are filled edge to edge. */
+    private static final int MAX_WIDTH_DP = 600;
+    /** Screens less high than this get the smaller top offset. */
+    private static final int COMPACT_HEIGHT_DP = 480;
+    private static final float TOP_OFFSET_DP = 64.0f;
+    private static final float COMPACT_TOP_OFFSET_DP = 16.0f;
+
     /**
      * Null until onCreateView runs, which is why onResume checks it before use.
      */
     public TransitAppListViewModel viewModel;
     public boolean resumeSkipped = true;
+    /** The window's y before any offset, so that placing the window again does not add up. */
+    private int baseWindowY;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.ComposeBottomSheetDialogTheme);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Top-centered, full width, shifted down by 64dp.
+            // Top-centered; placeWindow sets the size and the distance from the top.
             window.setGravity(49);
-            window.setLayout(-1, -2);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = -1;
-            lp.height = -2;
-            // The 64dp offset is converted to pixels with the display density; density 2.75, for
-            // example, adds 176 px to the current y.
-            lp.y += ResultUtils.roundToInt(64.0f * requireContext().getResources().getDisplayMetrics().density);
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                // The edited params only take effect once written back to the window.
-                window2.setAttributes(lp);
-            }
+            this.baseWindowY = window.getAttributes().y;
+            placeWindow(window, requireContext().getResources().getConfiguration());
         }
         return dialog;
+    }
+
+    /**
+     * Sizes the window and shifts it down to suit the given configuration. Safe to call repeatedly
+     * for the same window, because the offset is always counted from baseWindowY.
+     */
+    private void placeWindow(Window window, Configuration configuration) {
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        boolean wide = configuration.screenWidthDp > MAX_WIDTH_DP;
+        // An undefined height is 0 and must not pass for a very low screen.
+        boolean compact = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < COMPACT_HEIGHT_DP;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = wide ? ResultUtils.roundToInt(MAX_WIDTH_DP * density) : -1;
+        lp.height = -2;
+        // The offset is converted to pixels with the display density; at density 2.75, for
+        // example, 64dp becomes 176 px.
+        lp.y = this.baseWindowY + ResultUtils.roundToInt((compact ? COMPACT_TOP_OFFSET_DP : TOP_OFFSET_DP) * density);
+        // The edited params only take effect once written back to the window.
+        window.setAttributes(lp);
     }
 
     @Override
@@ -94,4 +115,15 @@
             transitAppListViewModel.loadItems();
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity is kept across the change; a recreated one gets a new dialog.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            placeWindow(window, newConfig);
+        }
+    }
 }
